The search screen remembers nothing beyond the current query. Once someone clears the box or types something else, the earlier term is gone, and the saved state bundle carries only the one query string. We want a short list of recent searches, newest first, that the screen can observe and the user can wipe. Only searches that returned something belong in it, and the half-typed terms produced by pauses while typing should not fill it up. The list should survive saved state just as the query does, and existing search behaviour should stay the same.

The view model turns each debounced query into a fetch and passes the resulting list to SearchResultConsumer. By the time a result reaches the UI scheduler, the term that produced it is no longer attached, because switchMap emits only List<CarouselCategory>. Nothing in the pipeline records the term, and saveState writes a single string under SEARCH_QUERY_BUNDLE_KEY. The screen therefore has no source from which it could offer earlier searches.

The pipeline is the right place to collect them. The fragment calls viewModel.search(query) and viewModel.search(""), so it could keep its own list of what it sends, but it would then record every raw string, including those that the debounce or distinctUntilChanged drops. The pipeline knows which terms were really fetched and which of them came back with something, so recording there needs no second copy of those rules.

The term has to travel with its result. Reading searchQuery or the subject's latest value when a result arrives would be simpler, but both can already hold a newer term than the one the result belongs to. I therefore wrap the fetch source with Observable.wrap and map each result to a pair of term and list inside switchMap. After observeOn, the term is recorded and a final map restores the plain list, so the type that SearchResultConsumer receives is unchanged.

Recording after observeOn(schedulers.ui()) matters for threading. The update reads the current list, computes a new one and stores it, so two threads doing this at once could lose an entry. On the UI scheduler I can assign value directly and read it back straight away, whereas postValue could leave a stale list for the next read. clearRecentSearches and restoreState also assign value, so they have to be called on the main thread, which is probably already the case for restoreState because it belongs to the saved state lifecycle.

A debounce of 300 milliseconds does not mean that the user has finished typing. Suppose someone types "bat", pauses, and goes on to "batman". Today both terms are fetched if the filter accepts them, and afterwards the bundle holds nothing but the current query. With plain recording the list would be "batman", "bat", and the second entry is only a stop on the way. So a term that starts with the newest entry replaces that entry: the list is first "bat" and then just "batman". If a search for "dog" follows, the list becomes "dog", "batman".

Deleting characters with pauses causes the same problem in the other direction. From "batman" the user may pause at "bat" on the way to an empty box, and that should not become a new entry. When the newest entry already starts with the incoming term, the list stays as it is. This check also covers repeating the newest term, and it rejects an empty term, since every string starts with the empty one. The filter probably stops empty terms earlier, but the list does not depend on that.

The prefix rule has a cost. Someone who deliberately searches for "bat" and then for "batman" keeps only the longer term, and "bat" searched right after "batman" is not listed. The view model cannot tell these cases from pauses in typing without a signal such as a submit action, which search does not take. Comparing only with the newest entry limits the effect, because older entries are never removed for sharing a prefix.

Older entries are still checked for an exact match, ignoring case. If the list is "dog", "batman" and the user searches for "Batman", the result is "Batman", "dog": the term moves to the front in its latest spelling and does not appear twice. The list is then cut to MAX_RECENT_SEARCHES, which is 10, so it stays short enough to show under a search box and adds little to the bundle.

Only a non-empty result list counts. A misspelt term that finds nothing is a poor suggestion, so the doOnNext step skips it, while the empty list still goes on to the consumer as before. A failed fetch emits no pair, so it records nothing, and the error still reaches the existing doOnError handler. A fetch that is replaced by a newer query through switchMap is not recorded either, because its result never gets that far.

For saved state I add a separate key and leave the query key alone. A bundle written before this feature has no list under the new key, so getStringArrayList returns null and orEmpty turns that into an empty list. The query is restored exactly as it is now. Saving copies the list into an ArrayList because that is the type Bundle accepts, and a list that was never set is saved as empty.

recentSearches is a MutableLiveData property, the same style as results and resultsView. It has no value until the first term is recorded or a state is restored, so an observer should treat the absence of a value as no history. The screen still needs its own work to show the list and to call clearRecentSearches. Clearing does not cancel a running fetch, so a result that arrives afterwards adds its term again, which seems reasonable for a search the user still has open.

Tests should drive the computation scheduler past the debounce and check the list after each result. The useful cases are "bat" then "batman" giving one entry, "batman" then "bat" leaving the list alone, "Batman" moving to the front over an older "batman", an empty result adding nothing, and an eleventh unrelated term pushing out the oldest. Another test should save and restore through a bundle, including one that has only the query key, and one should confirm that the consumer still receives the same lists as before.

@@ -3,7 +3,8 @@
  * saved state. search feeds trimmed queries into a BehaviorSubject whose pipeline debounces, drops
  * repeats, filters, fetches and hands results to SearchResultConsumer kind 0, which fills results.
  * An empty query tears the pipeline down and posts Loading; the next non-empty query builds a
- * fresh one.
+ * fresh one. Terms that found something are also kept, newest first, in recentSearches, which is
+ * saved and restored together with the query text.
  */
 package search
 
@@ -20,6 +21,7 @@
 import app.di3.DispatchAdapter
 import app.genre.GenreResultAdapter
 import app.profile.ProfileConsumer2
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -60,6 +62,12 @@
      */
     val resultsView: MutableLiveData<Resource<List<CarouselCategory>>> = results
 
+    /**
+     * Terms of earlier searches that returned something, newest first and without repeats.
+     * It has no value until the first term is recorded or a saved state is restored.
+     */
+    val recentSearches = MutableLiveData<List<String>>()
+
     override fun onCleared() {
         // Disposes the search subscription with the other tracked subscriptions before the base
         // cleanup runs.
@@ -90,10 +98,21 @@
                 val query = searchQuerySubject.debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS, schedulers.computation())
                     .distinctUntilChanged()
                     .filter(GenreResultAdapter(2))
-                    // DispatchAdapter kind 1 fetches the search page for the query.
-                    .switchMap { DispatchAdapter(this, 1).apply(it) as ObservableSource<List<CarouselCategory>> }
+                    // DispatchAdapter kind 1 fetches the search page for the query. The term stays
+                    // paired with its result, as a newer query may be typed before it arrives.
+                    .switchMap { term ->
+                        val page = DispatchAdapter(this, 1).apply(term) as ObservableSource<List<CarouselCategory>>
+                        Observable.wrap(page).map { found -> term to found }
+                    }
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
+                    // Recorded after observeOn, so the list is only changed on the UI scheduler.
+                    .doOnNext { (term, found) ->
+                        if (found.isNotEmpty()) {
+                            rememberSearch(term)
+                        }
+                    }
+                    .map { it.second }
                 query.doOnError(ProfileConsumer2(this, 1))
                     .subscribe(SearchResultConsumer(this, 0), Consumer<Throwable> { })
                     .let { searchDisposable = it; disposables.add(it) }
@@ -124,18 +143,44 @@
     }
 
     /**
-     * Restores the current query from [bundle].
+     * Empties [recentSearches]. Call it on the main thread.
      */
-    override fun restoreState(bundle: Bundle) {
-        // A bundle without the key leaves the query empty.
-        searchQuery = bundle.getString(SEARCH_QUERY_BUNDLE_KEY, DEFAULT_VALUE)
+    fun clearRecentSearches() {
+        recentSearches.value = emptyList()
     }
 
     /**
-     * Saves the current query into [bundle].
+     * Puts [term] at the front of [recentSearches].
+     */
+    private fun rememberSearch(term: String) {
+        val recent = recentSearches.value.orEmpty()
+        val newest = recent.firstOrNull().orEmpty()
+        // Pausing while deleting characters sends ever shorter terms; the full one is kept.
+        // This also skips a repeat of the newest term and an empty term.
+        if (newest.startsWith(term, ignoreCase = true)) {
+            return
+        }
+        // Pausing while typing sends ever longer terms; each replaces the one it extends.
+        val older = if (term.startsWith(newest, ignoreCase = true)) recent.drop(1) else recent
+        val others = older.filterNot { it.equals(term, ignoreCase = true) }
+        recentSearches.value = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Restores the current query and the recent searches from [bundle].
+     */
+    override fun restoreState(bundle: Bundle) {
+        // A bundle without the keys leaves the query and the recent searches empty.
+        searchQuery = bundle.getString(SEARCH_QUERY_BUNDLE_KEY, DEFAULT_VALUE)
+        recentSearches.value = bundle.getStringArrayList(RECENT_SEARCHES_BUNDLE_KEY).orEmpty()
+    }
+
+    /**
+     * Saves the current query and the recent searches into [bundle].
      */
     override fun saveState(bundle: Bundle) {
         bundle.putString(SEARCH_QUERY_BUNDLE_KEY, searchQuery)
+        bundle.putStringArrayList(RECENT_SEARCHES_BUNDLE_KEY, ArrayList(recentSearches.value.orEmpty()))
     }
 
     companion object {
@@ -144,6 +189,11 @@
         /** Typing pauses this long before a query is sent. */
         private const val DEBOUNCE_MS = 300L
 
+        /** The oldest recent searches beyond this count are dropped. */
+        private const val MAX_RECENT_SEARCHES = 10
+
         private const val SEARCH_QUERY_BUNDLE_KEY = "search-query-bundle-key"
+
+        private const val RECENT_SEARCHES_BUNDLE_KEY = "recent-searches-bundle-key"
     }
 }
